After a pull, the refresh header slides a fixed number of pixels per step, so the same movement takes longer for a taller header or on a slower display, and its speed jumps on the way. The slide should ease out over a time set by how many header heights it covers. The release rule stays: above zero refreshes, otherwise hide.

The header must also never get stuck. A cancelled drag should slide back without refreshing. Calling refresh() before the first layout or inside onRefresh must work, and a view detached while the header is moving should come back hidden and usable.

The header is moved by scrollRunnable, which subtracts 40, 20 or 10 pixels from the top margin on each run and then posts itself again. Since every run also sets the layout params, I expect that in practice it advances about one step per frame. Nothing in it refers to elapsed time, so its speed is decided by pixel counts and by how often it gets to run.

Two header sizes make this concrete. With a 100 px header resting at margin 0, closing takes ten steps of 10 px. With a 300 px header, which is what a denser screen would give for the same layout, closing takes thirty such steps. The user sees the same gesture and the same header, yet one closes three times slower, and a display with a higher refresh rate probably changes the figure again.

The step also changes abruptly. With the 100 px header, a margin of 110 is above 100 and below 300, so the first step is 20 px and lands on 90, where the step drops to 10. These thresholds imitate easing, but they produce visible changes of pace instead of a smooth one.

What I want to keep is the decision the stepping makes implicitly. A margin above zero always ends up inside the window around zero, where it is set to 0 and onRefresh fires. A margin of exactly zero steps to minus ten, falls outside the strict comparison and continues to hidden. So the real rule is simply whether the margin is greater than zero, and the runnable can state that directly.

For the motion I choose ValueAnimator with a DecelerateInterpolator. Tuning the three step sizes by density would fix only half the problem, because the frame rate would still matter. Keeping the runnable and computing a position from the clock would work, but it would rebuild by hand what the platform animator already offers, including a clear end callback. The runnable stays as the thing that gets posted after a release or a refresh() call, and only picks the direction.

The duration is 250 ms per header height, held between 80 and 500 ms. Closing from margin 0 therefore takes 250 ms with a 100 px header and also with a 300 px one. Releasing the 100 px header at margin 50 currently goes 40, 30, 20, 10, 0 and then calls the listener; with the new rule it covers 50 px in 125 ms, reaches 0 and calls the listener. A very long pull to margin 500 would compute to 1250 ms and is capped at 500. These are nominal figures, since the system can scale animator durations.

The flags around the slide deserve as much care as the motion. The runnable sets refreshing before it checks headerParams. If it runs before the first layout, headerParams is null, nothing else happens, and refreshing stays true, so touches are swallowed from then on. The two activities that use this view both call refresh(), and a slow first layout could let that run come early. Returning before the flag is touched is enough, because initViews puts the header in its hidden position anyway.

The pending flag has a similar trap. It is cleared after onRefresh returns, but a refresh() call that merely hides the header leaves it set. If the next pull delivers onRefresh and the listener calls refresh() from inside it, that call is ignored because pending is still true, and only then is the flag cleared. The header stays at 0 with touches blocked unless something calls refresh() again. Clearing the flag just before the callback makes the inner call count, and it also keeps pending set while that close is waiting, so repeated calls still post once.

A cancelled gesture is the next hole. The release handling covers only ACTION_UP, and ACTION_CANCEL has no case of its own, so when a parent or the system takes the gesture away a header at margin -50 just stays there. I treat cancel as a reason to hide, never as a release: even at a margin above zero the user did not let go on purpose, so onRefresh must not fire. With the 100 px header at -50, the new path closes the remaining 50 px in 125 ms.

Because a cancelled drag can now travel from above zero down to hidden, a late run of scrollRunnable could find the margin still positive and wrongly turn the header around. The runnable therefore does nothing while an animator is active. That is also right for an opening slide: it will reach zero and deliver onRefresh by itself, which then clears pending.

Detaching currently only removes the callbacks. If that happens halfway, refreshing remains true and nothing is left to finish the job, so a view that is attached again ignores touches. The new code cancels the slide, hides the header and clears the flag. The one state I leave alone is a header resting at zero while the listener works, with no refresh() pending, because the later refresh() call is what closes it.

Cancelling a ValueAnimator also triggers its end callback, which would otherwise deliver onRefresh for a slide that was cut short. So the field is cleared before cancel() is called, and the end callback ignores any animator that is no longer the current one. On a normal end the field is cleared first, the margin is set exactly to its target, and only then does the completion logic run.

Since the first layout, the drag and the animator all write the margin and reapply the params, I give them one small helper for that. The drag formula and the pinning of a nearly hidden header keep their arithmetic. The comments about frame-by-frame stepping and about when pending is cleared stop being true and have to be rewritten along with the code.

A test should pin the rule at its boundary: margin 1 ends at 0 with one onRefresh, while margin 0 ends hidden with none. It should also check that equal fractions of different header heights get equal durations, that a cancel at margin 50 hides without a callback, and that refresh() inside onRefresh closes the header even when an earlier refresh() left pending set. Detaching in mid-slide and running the runnable before layout should both leave refreshing false.

@@ -2,12 +2,16 @@
  * Pull-to-refresh container. A header is inflated in the constructor and kept above the single
  * scrolling child by a negative top margin. onInterceptTouchEvent claims a downward, mostly
  * vertical drag while that child is at its top, and onTouchEvent then moves the header margin with
- * the finger. On release, scrollRunnable steps the margin frame by frame either back to hidden or
- * to zero, and at zero it calls the RefreshListener. While the runnable runs, the refreshing flag
- * makes both touch methods swallow every event.
+ * the finger. On release, scrollRunnable starts a timed slide either back to hidden or to zero, and
+ * at zero the RefreshListener is called. A cancelled drag always slides back to hidden. From the
+ * start of a slide until the header is hidden again, the refreshing flag makes both touch methods
+ * swallow every event.
  */
 package com.quabevik.appstore.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -22,6 +27,14 @@
 import com.quabevik.appstore.R;
 
 public class FreshLayout extends LinearLayout {
+    /**
+     * Time for a slide over exactly one header height. Other distances scale with it, within the
+     * two limits below.
+     */
+    private static final int SLIDE_MILLIS = 250;
+    private static final int MIN_SLIDE_MILLIS = 80;
+    private static final int MAX_SLIDE_MILLIS = 500;
+
     private LinearLayout header;
     private LinearLayout.LayoutParams headerParams;
     /**
@@ -35,9 +48,13 @@
     private Handler handler = new Handler();
     /**
      * Set by refresh() so that repeated calls post the runnable only once; it is cleared only
-     * after onRefresh has been delivered.
+     * just before onRefresh is delivered, so a refresh() made inside onRefresh counts.
      */
     private boolean pending;
+    /**
+     * The slide under way, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator slideAnimator;
 
   private ScrollView scrollView;
   private ListView listView;
@@ -48,55 +65,18 @@
   private boolean listViewAtTop;
  
     /**
-     * Moves the margin down by 40, 20 or 10 px per run, depending on whether it is at least
-     * -3×hidden, between -hidden and -3×hidden, or lower. A margin above zero ends at 0 and fires
-     * onRefresh, while zero or less keeps stepping down to hidden. Example with a 100 px header at
-     * margin 50: 40, 30, 20, 10, then 0, which lies inside (-10, 10), so onRefresh runs.
+     * Picks the slide for wherever the header stands: a margin above zero goes to 0 and fires
+     * onRefresh, while zero or less goes to hidden.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshing = true;
-            if (headerParams != null) {
-                // Already hidden: reapply the params and stop without calling the listener,
-                // clearing refreshing so that touches are accepted again.
-                if (headerParams.topMargin == hiddenTopMargin) {
-                    header.setLayoutParams(headerParams);
-                    refreshing = false;
-                    //不进入监听回调
-                    return;
-                }
-                int dist;
-                if (headerParams.topMargin >= -hiddenTopMargin * 3) {
-                    dist = 40;
-                } else if (headerParams.topMargin < -hiddenTopMargin * 3 && headerParams.topMargin > -hiddenTopMargin) {
-                    dist = 20;
-                } else {
-                    dist = 10;
-                }
-                // The next 10 px step would pass the hidden position, so the margin snaps exactly
-                // to it and the animation ends.
-                if (dist == 10 && headerParams.topMargin - dist < hiddenTopMargin) {
-                    refreshing = false;
-                    headerParams.topMargin = hiddenTopMargin;
-                    header.setLayoutParams(headerParams);
-                } else {
-                    headerParams.topMargin = headerParams.topMargin - dist;
-                    header.setLayoutParams(headerParams);
-                    if (headerParams.topMargin > -dist && headerParams.topMargin < dist) {
-                        headerParams.topMargin = 0;
-                        header.setLayoutParams(headerParams);
-                        //进入监听回调
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                            pending = false;
-                        }
-                    } else {
-                        handler.post(this);
-                    }
-                }
-
-            }
+            // Before the first layout there is nothing to move, and initViews hides the header.
+            // A slide already under way finishes on its own.
+            if (headerParams == null || slideAnimator != null) {
+                return;
+            }
+            slideHeader(headerParams.topMargin > 0);
         }
     };
 
@@ -118,8 +98,7 @@
      */
     private void initViews() {
         headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-        headerParams.topMargin = hiddenTopMargin;
-        header.setLayoutParams(headerParams);
+        setHeaderMargin(hiddenTopMargin);
     if(getChildAt(1) instanceof ScrollView) {
         scrollView = (ScrollView)getChildAt(1);
     }else if(getChildAt(1) instanceof ListView) {
@@ -127,6 +106,81 @@
     }else {
         throw new IllegalArgumentException("下拉刷新只能包含一个子控件，而且该子控件必须为listview或者scrollView");
     }
+    }
+
+    private void setHeaderMargin(int margin) {
+        headerParams.topMargin = margin;
+        header.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Slides the header to zero and then delivers onRefresh if open is true, otherwise slides it
+     * to hidden. Must not be called while another slide is under way.
+     */
+    private void slideHeader(final boolean open) {
+        refreshing = true;
+        final int target = open ? 0 : hiddenTopMargin;
+        if (headerParams.topMargin == target) {
+            onSlideEnd(open);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerParams.topMargin, target);
+        animator.setDuration(slideDuration(Math.abs(headerParams.topMargin - target)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSlide has cleared the field by then.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                setHeaderMargin(target);
+                onSlideEnd(open);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the distance in header heights, so that the time does not depend on the screen
+     * density. Example with a 100 px header: 50 px take 125 ms.
+     */
+    private long slideDuration(int distance) {
+        int headerHeight = Math.max(1, -hiddenTopMargin);
+        long duration = (long) SLIDE_MILLIS * distance / headerHeight;
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, duration));
+    }
+
+    private void onSlideEnd(boolean opened) {
+        if (!opened) {
+            //不进入监听回调
+            refreshing = false;
+            return;
+        }
+        //进入监听回调
+        if (refreshListener != null) {
+            pending = false;
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Cuts off the slide under way, if any, without delivering onRefresh.
+     */
+    private void stopSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
   /**
@@ -155,8 +209,8 @@
     }
 
     /**
-     * After 500 ms the runnable moves the header from wherever its margin is; while pending is
-     * set, further calls do nothing.
+     * After 500 ms the runnable slides the header from wherever its margin is, unless a slide is
+     * already under way; while pending is set, further calls do nothing.
      */
     public void refresh() {
         if (!pending) {
@@ -174,6 +228,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(this.scrollRunnable);
+        // A header resting at zero until refresh() is called stays there. In every other state
+        // nothing is left to finish the movement, so the header is hidden at once.
+        boolean waiting = refreshing && slideAnimator == null && !pending;
+        stopSlide();
+        if (headerParams != null && !waiting) {
+            setHeaderMargin(hiddenTopMargin);
+            refreshing = false;
+        }
     }
 
     @Override
@@ -241,21 +303,24 @@
                 handler.postDelayed(scrollRunnable, 100);
                 break;
             }
+            // The gesture was taken away, not released: hide the header and never refresh.
+            case MotionEvent.ACTION_CANCEL: {
+                slideHeader(false);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 int dist = (int) (event.getRawY() - touchDownY);
                 // An upward move while the header is within 5 px of hidden pins it hidden and
                 // rewrites the event as ACTION_UP.
                 if (dist < 0 && headerParams.topMargin > hiddenTopMargin - 5 && headerParams.topMargin < hiddenTopMargin + 5) {
-                    headerParams.topMargin = hiddenTopMargin;
-                    header.setLayoutParams(headerParams);
+                    setHeaderMargin(hiddenTopMargin);
                     event.setAction(MotionEvent.ACTION_UP);
                     return true;
                 }
                 // The header follows a third of the drag in integer math. With a 100 px header, a
                 // 450 px drag gives 150, so the margin is 50 and release leads to onRefresh. A 150
                 // px drag gives 50, so the margin is -50 and the header slides back.
-                headerParams.topMargin = dist * 4 / 12 + hiddenTopMargin;
-                header.setLayoutParams(headerParams);
+                setHeaderMargin(dist * 4 / 12 + hiddenTopMargin);
                 break;
             }
         }
